A command's parse spec is supposed to log and skip entries it cannot use, but some malformed entries crash the whole command instead. An entry with no index, such as "=password", or with an index too large for an int makes the constructor throw, so the prototype is never built. An empty name such as "0=", or a misspelled field name, is kept. It then fails on every call, with a misleading "unknown varName" warning, and shows up as "name=null" in the argument dump. Every unusable entry should be rejected once, when the prototype is built, and construction should never fail.

Today the constructor splits the spec on ':' and runs each entry through ARG_PATTERN, which is "([0-9]*)=(.*)". Both groups may be empty. An entry like "=password" therefore matches, and Integer.parseInt("") throws NumberFormatException straight out of the constructor. The same happens for an index like "99999999999", which matches the digit group but overflows an int. The constructor's own comment promises that an unparsable entry is logged and skipped, so the pattern and the parse do not keep that promise. A prototype is probably built once when the factory sets up its table, so one bad entry can stop every command from being available, not just the one that contains it.

The second weakness is quieter. An entry such as "0=" passes the pattern with an empty name, and so does "0=pasword" with a typo. Both go into mParseInfo without any check against sFieldsMap. Nothing complains until create(): each call then makes setFieldValue return false and logs "unknown varName was used", and dumpArgumentValues prints "pasword=null" as if the field existed. The spec is fixed when the prototype is built, so the mistake is fixed too. It makes more sense to catch it once, at construction, than to repeat the warning on every call.

I make the pattern require at least one digit and a non-empty name, "([0-9]+)=(.+)". Then "=password" and "0=" fall into the existing else branch and get the existing "parseInfo cannot be parsed" warning. For the overflow case I wrap Integer.parseInt in a try and catch NumberFormatException, log it and continue. Narrowing the digit group to a fixed width would be the other option, but that would also reject harmless leading zeros, and catching the exception states the real limit directly. There is no '-' in the pattern, so a negative index still cannot occur.

For names, the constructor checks sFieldsMap.containsKey(varName) and skips the entry with a warning if the name is absent. That relies on the static map being filled before any instance exists. It is: the map is built in the class's static initializer, and class initialization completes before any constructor runs. I leave final or static public fields out of this check. They are in the map because getFields returns them, so setFieldValue can still fail for them, and for values Field.set rejects, such as a String for an int field or null for a primitive. That failure belongs to the call, not to the spec.

Since unknown names can no longer reach create(), its comment and its warning are now wrong. The comment says setFieldValue fails "both for a name absent from the field map and for a value Field.set rejects". I rewrite it to say that only rejected values, or fields that cannot be written, remain. I change the message to say the value was rejected, so the log points at the argument and not the spec. The sFieldsMap comment also gains a clause saying that the constructor drops names not found there. The duplicate-index comment stays next to the put, where it still applies.

Two examples show the difference. For "=password:2=fingerIndex", the constructor currently throws NumberFormatException. With the new lines it logs "parseInfo cannot be parsed: =password" and keeps {2→fingerIndex}. For "0=pasword:1=userId", the current code keeps both entries. Each create() logs "unknown varName was used: pasword", and the dump reads "name: pasword=null, userId=…". With the new lines the constructor logs "parseInfo names an unknown field: 0=pasword" once, the map is {1→userId}, and the dump reads "name: userId=…".

There are edge cases on both sides. A spec where every entry is dropped leaves an empty, non-null map, so the dump prints the name and ": " with nothing after it, exactly as an all-unparsable spec already does. A null spec still gives a null map and "called.". Valid specs produce the same map as before, so create() and the dump behave the same for them. That includes specs that use only fields such as appName and fingerIndex. Out-of-range argument indexes in create() are a separate matter and remain as they are.

A test should pin down several cases. "=password" and "0=" construct without throwing and contribute no entry. "99999999999=password" constructs. "0=nosuchfield" is absent from the dump. A valid spec such as "0=appName:1=fingerIndex" still fills both fields through create().

@@ -26,10 +26,10 @@
     private static final String TAG = "FingerprintLibraryCommand";
 
     /**
-     * Matches one parse entry such as 0=password: the leading digits give the argument index, and
-     * the rest names the field.
-     */
-    private static final Pattern ARG_PATTERN = Pattern.compile("([0-9]*)=(.*)");
+     * Matches one parse entry such as 0=password: one or more leading digits give the argument
+     * index, and the non-empty rest names the field.
+     */
+    private static final Pattern ARG_PATTERN = Pattern.compile("([0-9]+)=(.+)");
     private static final String PARSEINFO_DELIMETER = ":";
 
     public static final int COMMAND_TYPE_SYNCHRONOUS = 0;
@@ -112,9 +112,10 @@
     }
 
     /**
-     * Splits the spec on ':' and keeps each entry that matches ARG_PATTERN. For example,
-     * "0=password:2=fingerIndex" yields {0→password, 2→fingerIndex}, while an entry without '=' is
-     * logged and skipped.
+     * Splits the spec on ':' and keeps each entry that matches ARG_PATTERN and names a public
+     * field of this class. For example, "0=password:2=fingerIndex" yields {0→password,
+     * 2→fingerIndex}, while an entry without '=', with an empty index or name, with an index too
+     * large for an int, or with an unknown field name is logged and skipped.
      */
     public FingerprintLibraryCommand(String name, String parseInfo, int commandType) {
         this.commandName = name;
@@ -128,10 +129,20 @@
             for (String arg : args) {
                 Matcher m = ARG_PATTERN.matcher(arg);
                 if (m.matches() && m.groupCount() == 2) {
+                    int index;
+                    try {
+                        index = Integer.parseInt(m.group(1));
+                    } catch (NumberFormatException e) {
+                        FingerprintLog.w(TAG, "parseInfo index is out of range: " + arg);
+                        continue;
+                    }
+                    String varName = m.group(2);
+                    if (!sFieldsMap.containsKey(varName)) {
+                        FingerprintLog.w(TAG, "parseInfo names an unknown field: " + arg);
+                        continue;
+                    }
                     // A later entry with the same index replaces the earlier one in the
                     // SparseArray.
-                    int index = Integer.parseInt(m.group(1));
-                    String varName = m.group(2);
                     parseInfoMap.put(index, varName);
                 } else {
                     FingerprintLog.w(TAG, "parseInfo cannot be parsed: " + arg);
@@ -310,7 +321,7 @@
 
     /**
      * Built from this class's public fields only, so public fields declared in subclasses cannot
-     * be named in a parse spec.
+     * be named in a parse spec; the constructor drops any name not found here.
      */
     private static Map<String, Field> sFieldsMap;
 
@@ -342,11 +353,12 @@
             for (int i = 0; i < N; ++i) {
                 final int argIndex = mParseInfo.keyAt(i);
                 final String varName = mParseInfo.valueAt(i);
-                // setFieldValue returns false both for a name absent from the field map and for a
-                // value Field.set rejects, such as a String for an int field. In either case the
+                // Unknown names were dropped by the constructor, so setFieldValue returns false
+                // here only for a value Field.set rejects, such as a String for an int field, or
+                // for a field it cannot write, such as a static final constant. In that case the
                 // field keeps the prototype's value.
                 if (!setFieldValue(varName, ret, arguments[argIndex])) {
-                    FingerprintLog.w(TAG, "unknown varName was used: " + varName);
+                    FingerprintLog.w(TAG, "value was rejected for varName: " + varName);
                 }
             }
         }
